On a phone held sideways the filled cart is barely usable. The shop block, the offer count and the total card stay stacked above and below the list and take most of the height, so only a sliver of offers can be scrolled. When the cart has plenty of width and is wider than it is tall, give the offers the full height and show the shop, count, total and order button beside them. Upright windows keep the current arrangement. Switching arrangement should not lose the scroll position, and the total should have enough room for larger amounts.

CartContent draws everything as one vertical stack. The ShopBlock comes first with 16.dp of padding, then the offer count text with 12.dp below it, then the list, then a full-width total card. Only the list carries weight(1f), so it is the only part that gives way when height runs out. In an upright window that is the right choice, because the fixed parts are small compared with the whole. In a window that is wide and low, the fixed parts cost just as much height as before and the list is left with the remainder.

A rough example shows the scale. Take an area of 720 by 300dp for the cart. If the shop block is about 64dp high, it uses about 96 with its padding, the count line takes around 32, and the card takes 32 of padding plus perhaps 48 for the button. That leaves the list something like 90dp, which is probably less than one or two offers. The component heights are my estimates, but the paddings are in the code and the direction is clear: the list loses while a lot of horizontal space goes unused.

The need, then, is to spend width instead of height when width is plentiful. I put the offers on the left at full height and everything else in a pane on the right. With the same 720 by 300 area, the pane takes 300dp, the list gets 420dp of width, and its height limit becomes the full 300 instead of a leftover of about 90. Nothing is hidden from the user and no extra tap is needed to reach the order button.

The other obvious route is to move the shop block and the count into the LazyColumn so they scroll away with the offers. It is less code, but it changes the upright layout, where the header is pinned today, and the total card would still take its share of a low window. It also leaves the list stretched across the full width of a sideways phone. I prefer to leave the upright arrangement alone and add a second one for the case that actually hurts.

The choice has to follow the space the cart really gets, not the orientation of the device. In split screen a device can be sideways while the app's own part is narrow, and a configuration check would pick the wrong layout there. BoxWithConstraints gives maxWidth and maxHeight for exactly the area CartContent fills, so the decision is made on those. It sits in the foundation layout package the code already imports from, so no new dependency is involved.

The condition has two halves: maxWidth of at least 600.dp, and maxWidth greater than maxHeight. The first makes sure the offers keep at least 300dp after the pane takes its 300. The second keeps a large tablet held upright, say 800 by 1200, in the stacked form, since height is not scarce there. An area of 360 by 600 fails the first half and stays stacked. One of 560 by 260 also stays stacked: it remains cramped, but splitting it would leave only 260dp for the offers, which is a worse trade.

Since both arrangements need the same pieces, CartContent has to be broken up. The plural choice, the shop block and the count text become CartHeader, the LazyColumn becomes CartOffers, and the card becomes CartTotalBar. CartContent is left with the decision and the placement. It no longer places weighted children straight into its caller's column, so the ColumnScope receiver loses its purpose and goes; the weights now come from the Row and Column that CartContent opens itself. The function is private and its parameters stay as they are.

The scroll position needs some care. LazyColumn creates its own state by default, and that state would belong to whichever branch is on screen, so crossing the threshold while resizing would throw it away and send the user back to the first offer. I create the state with rememberLazyListState above the branch and hand it to CartOffers in both cases. A user who has the sixth offer at the top still has it at the top after the switch, because the header is never an item in the list and the indices mean the same thing in both arrangements.

In the pane, the header goes into a column that takes the spare height and scrolls vertically, with the total card underneath. A long address, or a large font setting, can make the header taller than the space above the card. Without scrolling it would be cut off there; with it, the card keeps its place and the header can still be read in full. This measures ShopBlock with unbounded height, which is harmless for an ordinary block of text and images, but I still have to check that nothing inside it scrolls vertically by itself.

The total card needs one adjustment to work at 300dp. Today the price column and the Spacer after it both have weight 1f, so each gets half of what the button leaves. In the pane that would be 300 minus 32 of padding minus 148 for the button, which is 120, halved to 60dp for a price in the extra large style. An amount such as 1234.50 with its currency would very likely wrap. Replacing the weighted Spacer with a fixed 16dp gap gives the price 104dp in the pane.

The same card serves the upright layout, so that changes slightly too. On a 360dp wide window the price has (360 − 32 − 148) / 2, or 90dp, today; with the fixed gap it has 164dp. The column still has weight 1f and starts at the left, and the button still ends at the right padding, so a short price such as 12.50 looks the same. Only a price too long for its present half is drawn differently, and it gets more room. If the button label needs more than 148dp, both figures shrink accordingly, and the price still comes out ahead.

I considered a stacked form of the card for the pane, with the price above a full-width button. It would look tidy, but it uses more height in the very situation where height is short, and it would need a second copy of the price formatting and the navigation call, or further helpers to share them. One card in both places keeps the total and the order action in a single piece of code, which is worth more here.

Some comments have to follow. The opening description says CartContent ends with the total and the button, which is no longer the whole story, so it gains a sentence on the side-by-side case. The note about the non-null cart says CartScreen calls this code directly, which stops being true once the list is its own function; the guarantee still comes from CartScreen's non-empty branch, so I reword it. The description of the ColumnScope receiver is replaced along with the receiver.

A Compose test can pin this down by hosting the cart in boxes of fixed size. At 720 by 300 the order button's left edge should lie to the right of the first offer, and at 360 by 600 its top should lie below the list. The edge is worth fixing as well: 600 by 599 goes side by side, while 600 by 600 stays stacked because the comparison with the height is strict. A last case should scroll the list, change the box from one size to the other, and expect the same offer at the top.

@@ -5,7 +5,8 @@
  * The top bar's action sets a flag that opens ClearCartDialog, and confirming it asks the view
  * model to clear the cart for the current shop. CartContent lists the offers, whose counter
  * buttons call back into the view model through lambdas built in CartScreen, and ends with the
- * total and a button that opens ordering.
+ * total and a button that opens ordering. When its area is at least 600dp wide and wider than it
+ * is tall, the shop, the count, the total and the button move to a pane beside the offers.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,9 +31,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -231,11 +238,12 @@
 }
 
 /**
- * Takes a ColumnScope receiver so the list can use weight(1f) and fill the height left between the
- * header and the bottom total card.
- */
-@Composable
-private fun ColumnScope.CartContent(
+ * Fills the area it is given and arranges the header, the offers and the total in it: stacked by
+ * default, or with the offers at full height next to a side pane when width is plentiful and
+ * height is not.
+ */
+@Composable
+private fun CartContent(
     chain: Chain?,
     shop: Shop?,
     cartStatus: CartStatus?,
@@ -246,6 +254,62 @@
     decCounter: (Offer) -> Unit,
     incCounter: (Offer) -> Unit,
 ) {
+    // Remembered above the branch, so both arrangements share one scroll position and the list
+    // keeps its place when a resize switches between them.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the space the cart really gets, not from the device orientation, so split
+        // screen is handled too. 600dp leaves the offers at least 300dp next to the pane.
+        val isSideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CartOffers(
+                    modifier = Modifier.weight(1f),
+                    listState = listState,
+                    shop = shop,
+                    cart = cart,
+                    navController = navController,
+                    rank = rank,
+                    configurator = configurator,
+                    decCounter = decCounter,
+                    incCounter = incCounter,
+                )
+                CartSidePane(
+                    modifier = Modifier.width(300.dp),
+                    chain = chain,
+                    shop = shop,
+                    cartStatus = cartStatus,
+                    navController = navController,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CartHeader(chain = chain, shop = shop, cartStatus = cartStatus)
+                // weight(1f) gives the list the leftover height so the total card stays pinned at
+                // the bottom and the list scrolls instead.
+                CartOffers(
+                    modifier = Modifier.weight(1f),
+                    listState = listState,
+                    shop = shop,
+                    cart = cart,
+                    navController = navController,
+                    rank = rank,
+                    configurator = configurator,
+                    decCounter = decCounter,
+                    incCounter = incCounter,
+                )
+                CartTotalBar(cartStatus = cartStatus, navController = navController)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the shop the cart belongs to and the number of offers in it.
+ */
+@Composable
+private fun CartHeader(chain: Chain?, shop: Shop?, cartStatus: CartStatus?) {
     // Picks the plural template from offersCount, recomputed only when the count changes; null
     // counts as 0. The 11..14 check comes first so that teens never match singular or few: 1 and
     // 21 give singular, 3 and 24 give few, 11, 12, 0 and 5 give many.
@@ -273,10 +337,25 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         style = primaryRegularStyle(fontWeight = FontWeight.Medium)
     )
-    // weight(1f) gives the list the leftover height so the total card stays pinned at the bottom
-    // and the list scrolls instead.
-    LazyColumn(modifier = Modifier.weight(1f)) {
-        // cart must be non-null here, which holds because CartScreen calls this only in its
+}
+
+/**
+ * The scrolling list of offers; the caller sizes it through modifier and owns its scroll state.
+ */
+@Composable
+private fun CartOffers(
+    listState: LazyListState,
+    shop: Shop?,
+    cart: List<Offer>?,
+    navController: NavController?,
+    rank: Rank?,
+    configurator: Configurator,
+    decCounter: (Offer) -> Unit,
+    incCounter: (Offer) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // cart must be non-null here, which holds because CartScreen shows it only in its
         // non-empty branch; items are keyed by id, so ids must be unique, as Compose rejects
         // duplicate keys.
         items(
@@ -317,6 +396,37 @@
             )
         }
     }
+}
+
+/**
+ * Holds the header and the total next to the offers. The header scrolls on its own when the pane
+ * is too short for it, so the total card keeps its place at the bottom.
+ */
+@Composable
+private fun CartSidePane(
+    chain: Chain?,
+    shop: Shop?,
+    cartStatus: CartStatus?,
+    navController: NavController?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            CartHeader(chain = chain, shop = shop, cartStatus = cartStatus)
+        }
+        CartTotalBar(cartStatus = cartStatus, navController = navController)
+    }
+}
+
+/**
+ * Shows the total price and the button that opens ordering, as wide as its parent allows.
+ */
+@Composable
+private fun CartTotalBar(cartStatus: CartStatus?, navController: NavController?) {
     // RoundedCornerShape(0) means zero-percent corners, giving a square-edged bar across the full
     // width.
     Card(
@@ -352,9 +462,9 @@
                 )
             }
 
-            // This Spacer and the price column both have weight 1f, so they split the width the
-            // button leaves equally.
-            Spacer(modifier = Modifier.weight(1f))
+            // A fixed gap, so the weighted price column gets the rest of the width the button
+            // leaves and a larger amount still has room in the narrow side pane.
+            Spacer(modifier = Modifier.width(16.dp))
             // Opens the ordering destination by id, with at least 148dp of width for the label.
             UnelevatedButton(
                 modifier = Modifier.defaultMinSize(minWidth = 148.dp),
